A VPN connection record does not say whether the connection is working. The tunnel states are there only as raw telemetry entries nested inside the record, so anyone reporting on VPN connections has to dig them out and count them. A connection running on one of its two tunnels looks like any other.

Each discovered connection should carry, at its top level, tunnelCount, tunnelUpCount and a tunnelHealth of UP, PARTIAL or DOWN. A connection without telemetry should carry none of the three, so that unknown is not mistaken for down. Everything already in the record stays as it is.

Today parseResult passes each connection on as the response gave it, with some keys put on top, such as vgw_awsGenId, and the tags pulled out by extractAndSetTags. Nothing near those steps looks at the tunnels. The path list does name item.vgwTelemetry.item, so the telemetry entries are expected in the response and are normalised, but their status is never used. The information is present and simply not summarised.

That matters because a VPN connection normally has two tunnels, and the useful question is whether it has lost its redundancy. A connection whose entries read UP and DOWN still carries traffic, yet one more failure cuts it off. In the record that fact sits two levels down in an array, and every consumer has to find and count it separately.

I want the summary made in parseResult, beside the tag extraction, since that is where a raw item becomes a finished record. The work goes into a small private helper so that the loop keeps reading as a list of steps. The alternative is to count in discoverResources just before queueing, but then anything calling the public parseResult directly would get records without the summary. Replacing the nested telemetry with the summary is no good either: it would lose detail and break anyone who reads it now, so the new keys only come in addition.

I settle on three values and not a single flag. A boolean would have to put the half-working connection on one side or the other, and that is the very case worth finding. tunnelHealth is UP when every entry is up, DOWN when none is, and PARTIAL otherwise. The two counts go along with it, so a reader can see what stands behind the word, and so a connection reporting a single tunnel can be told from one reporting two.

Take a connection whose vgwTelemetry holds two entries with status UP and DOWN. Under the present lines the record leaves parseResult with those entries nested and no summary at the top. Under the new ones it also has tunnelCount 2, tunnelUpCount 1 and tunnelHealth PARTIAL. With both entries DOWN it gets 2, 0 and DOWN, and with both UP it gets 2, 2 and UP.

The case that needs care is missing telemetry. An empty XML element probably arrives as an empty string and not as an object, so I read vgwTelemetry with optJSONObject and its item with optJSONArray, both of which give null for the wrong type. If either is null, or the array is empty, none of the three keys is set. Writing DOWN with zero counts there would be a false alarm, for example for a connection that is still being created. An entry that is not an object, or that has no status, counts towards the total but not as up, because nothing says that it is up. None of these cases throws, so an odd entry does not cost us the rest of the result.

A single telemetry entry depends on the path handling turning it into a one-element array. The item.vgwTelemetry.item path is there for that purpose, as far as I can tell, but a test should confirm it. If it did not hold, the helper would leave the keys out and would not report a wrong value. It also remains to be checked that whatever reads the queued records accepts extra keys; it probably does, since the records already carry whatever the response holds.

Tests on parseResult should pin down the mixed, all-up and all-down pairs, a single entry, and a connection with absent or empty telemetry, where the three keys must be missing altogether. They should also assert that vgwTelemetry itself comes through unchanged. The class comment and the comment on parseResult both describe what goes into a record, so both need to mention the summary and when it is left out.

@@ -4,7 +4,9 @@
  * region's request to the context's executor and then waits for them in the same region order, so
  * the calls can run in parallel. parseResult gives each connection the account as owner, the
  * region, and generated ids for the connection and for any transit, customer or VPN gateway it
- * names. addAwsParams then marks the record before it is queued. There is no paging, so each
+ * names. It also sums up the tunnel telemetry of the connection, when there is any, as two counts
+ * and an overall health. addAwsParams then marks the record before it is queued. There is no
+ * paging, so each
  * region is queried once.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
@@ -49,6 +51,13 @@
             "item.routes.item",
             "item.vgwTelemetry.item",
             "item.tagSet.item");
+
+	/**
+	 * Values of tunnelHealth: every tunnel is up, only some are, or none is.
+	 */
+	private static final String TUNNEL_HEALTH_UP = "UP";
+	private static final String TUNNEL_HEALTH_PARTIAL = "PARTIAL";
+	private static final String TUNNEL_HEALTH_DOWN = "DOWN";
 	
 	/**
 	 * The request carries no MaxResults or NextToken, and discoverResources reads a single
@@ -121,7 +130,8 @@
 	/**
 	 * Returns an empty array when there is no vpnConnectionSet. ownerId is always set to
 	 * accountId, whatever the item holds, and the returned objects are the response's own items,
-	 * changed in place.
+	 * changed in place. tunnelCount, tunnelUpCount and tunnelHealth are set only on connections
+	 * that come with tunnel telemetry.
 	 */
 	public JSONArray parseResult(JSONObject result, String region, String accountId) {
 		JSONArray vpnConnList = new JSONArray();
@@ -163,9 +173,38 @@
 						.withResourceType("vpn-gateway").withResourceName(vpnGatewayId).withType(0).build();
 				connObj.put("vgw_awsGenId", gw_awsGenId);
 			}
+			setTunnelHealth(connObj);
 			extractAndSetTags(connObj);
 			vpnConnList.put(connObj);
 		}
 		return vpnConnList;
 	}
+
+	/**
+	 * Sums up the vgwTelemetry entries of a connection. Without any entry the state is unknown
+	 * and nothing is set. An entry without a status counts as a tunnel that is not up.
+	 */
+	private static void setTunnelHealth(JSONObject connObj) {
+		JSONObject telemetry = connObj.optJSONObject("vgwTelemetry");
+		JSONArray tunnels = null == telemetry ? null : telemetry.optJSONArray("item");
+		if (null == tunnels || tunnels.length() == 0) {
+			return;
+		}
+		int upCount = 0;
+		for (int i = 0; i < tunnels.length(); i++) {
+			JSONObject tunnel = tunnels.optJSONObject(i);
+			if (null != tunnel && "UP".equalsIgnoreCase(tunnel.optString("status"))) {
+				upCount++;
+			}
+		}
+		String health = TUNNEL_HEALTH_PARTIAL;
+		if (upCount == tunnels.length()) {
+			health = TUNNEL_HEALTH_UP;
+		} else if (upCount == 0) {
+			health = TUNNEL_HEALTH_DOWN;
+		}
+		connObj.put("tunnelCount", tunnels.length());
+		connObj.put("tunnelUpCount", upCount);
+		connObj.put("tunnelHealth", health);
+	}
 }
